When the stage element edit panel shows the wrong buttons or the wrong look, Logcat gives no clue why. The Duration button disappears silently if either the style config or the caller switches it off, even while the Duration settings are active. A missing style or mode provider silently falls back to FONTLY and NORMAL. We want Logcat output that says which style, settings type and visibility flags the panel uses, warns when active Duration settings have no button, and reports each fallback. Recomposition must not flood the log, and the panel must look and behave as before.

StageElementEditButtonsPanel builds its layout from `LocalToolButtonType.current.config()` and draws Duration only if `config.showDuration && showDuration` holds. Both inputs are combined inside the `if` and nothing records the outcome. When the button is missing, I can't tell from a running app whether the style config or the caller turned it off. The two locals have a similar gap: `staticCompositionLocalOf { ToolButtonType.FONTLY }` and its mode counterpart return their defaults without a trace, so a forgotten provider looks exactly like a deliberate FONTLY panel.

The most useful place for a message is the panel itself, because the style, the settings type and the caller's flags meet there. I keep the style in a local value, call `config()` on it, and compute `durationVisible` once, so that the log and the `if` around the Duration button share one result. If the log repeated the condition separately, the two could drift apart and the message would then mislead the person reading it.

I don't want to call `Log.d` directly in the composable body, because the body can run again on any recomposition and would repeat the same line. A `SideEffect` has the same weakness, since it runs after every successful recomposition. A `LaunchedEffect` keyed on the style, `type` and the four caller flags writes one line when the panel enters the composition and another only when one of those values changes. The config flag and the mode are logged without being keys, because they follow from the style and from `type`.

One combination deserves more than a debug line. The Duration button is highlighted only while `type` is DURATION, so if `type` is DURATION and the button is hidden, the settings are active with nothing in the panel to show it. I log that at warning level with both flags. I don't force the button to appear or throw, because a caller may probably hide it on purpose, and the task is to explain the state, not to change it.

Take a panel with the FONTLY style, `type` set to DURATION, `showDuration` set to false and the other caller flags true. The config flag is true for FONTLY, so today the condition is false, the button is absent and Logcat stays empty. With the new code the button is still absent, but the debug line ends in `duration=false (config=true, caller=false)`, and a warning says that DURATION settings are active while the button is hidden. If `showDuration` is true instead, the button is drawn as it is today, the debug line ends in `duration=true (config=true, caller=true)`, and there is no warning.

For the locals, the default lambda is the natural place to report, since Compose evaluates it only when a reader finds no provider. Compose also computes that default lazily and keeps it, so each message appears at most once per process. That avoids flooding, but it also means the message does not identify every reader that lacks a provider. I use info level because relying on FONTLY by default may well be legitimate. The returned values remain `ToolButtonType.FONTLY` and `ToolButtonMode.NORMAL`, so a reader without a provider gets the same result as before.

All messages share one private tag, so filtering on it shows the whole story together. The text contains only style, type, mode and boolean flags, and nothing from the user's own content. `android.util.Log` belongs to the platform, so the only additions to the imports are `Log` and `LaunchedEffect`. Plain JVM tests that touch these locals would need a working `Log`, so it still has to be checked whether any such tests exist and whether they run with Robolectric or default return values.

A test should compose the panel with DURATION and `showDuration` false, then check for one debug line and one warning. Recomposing it with the same values should add nothing, while changing `type` should add one more debug line. Another case should turn `showDuration` on under FONTLY and confirm that the button is present and no warning appears. For the fallbacks, the test should assert the returned values and treat the message with care, because an earlier test in the same process may already have consumed it.

@@ -11,6 +11,7 @@
  */
 package com.garlero.elementsedit
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,7 +211,27 @@
     val stateValue = rememberScrollState()
     // The config is read from the style local, which this function never overrides. Changing the
     // style therefore means providing a different LocalToolButtonType above this panel.
-    val config = LocalToolButtonType.current.config()
+    val toolButtonType = LocalToolButtonType.current
+    val config = toolButtonType.config()
+    val durationVisible = config.showDuration && showDuration
+    // Logged from a keyed effect, so recomposing with the same inputs adds no line. The config
+    // flag and the mode need no key, because they follow from the style and from `type`.
+    LaunchedEffect(toolButtonType, type, showSave, showCopy, showDuplicate, showDuration) {
+        Log.d(
+            ELEMENT_PANEL_TAG,
+            "Panel style=$toolButtonType type=$type mode=$toolButtonsMode " +
+                "save=$showSave copy=$showCopy duplicate=$showDuplicate " +
+                "duration=$durationVisible (config=${config.showDuration}, caller=$showDuration)"
+        )
+        // Active Duration settings normally highlight their button, so a hidden one is suspicious.
+        if (type == AdditionalSettingsType.DURATION && !durationVisible) {
+            Log.w(
+                ELEMENT_PANEL_TAG,
+                "DURATION settings are active but the Duration button is hidden " +
+                    "(config=${config.showDuration}, caller=$showDuration)"
+            )
+        }
+    }
     // The provider wraps the whole Row, including `customActions`. RowScope helpers placed in the
     // slot therefore pick up the same compact or normal mode as the built-in buttons.
     CompositionLocalProvider(LocalToolButtonMode provides toolButtonsMode) {
@@ -241,7 +263,7 @@
             // Both gates must pass. For example, with FONTLY the config flag is true, so the
             // caller's `showDuration` decides. The button is highlighted only while `type` is
             // DURATION.
-            if (config.showDuration && showDuration) {
+            if (durationVisible) {
                 toolButton(
                     text = "Duration",
                     painterId = com.garlero.resources.R.drawable.ic_tool_duration,
@@ -322,9 +344,22 @@
 /**
  * Both locals are static, so changing a provided value recomposes the whole subtree under the
  * provider instead of only the readers. Without any provider, readers get FONTLY and NORMAL.
- */
-val LocalToolButtonType = staticCompositionLocalOf { ToolButtonType.FONTLY }
-val LocalToolButtonMode = staticCompositionLocalOf { ToolButtonMode.NORMAL }
+ * Compose computes each default lazily and keeps it, so the fallback message of each local is
+ * logged at most once per process.
+ */
+val LocalToolButtonType = staticCompositionLocalOf {
+    Log.i(ELEMENT_PANEL_TAG, "No LocalToolButtonType provided, using FONTLY")
+    ToolButtonType.FONTLY
+}
+val LocalToolButtonMode = staticCompositionLocalOf {
+    Log.i(ELEMENT_PANEL_TAG, "No LocalToolButtonMode provided, using NORMAL")
+    ToolButtonMode.NORMAL
+}
+
+/**
+ * Logcat tag shared by all diagnostics in this file.
+ */
+private const val ELEMENT_PANEL_TAG = "ElementEditPanel"
 
 /**
  * A fixed sticker toolbar that ignores both style locals and always uses ToolButton with 4dp gaps.
